When no day is given, the roulette view should open on a useful course day. Today a student whose courses have all passed lands on today, which has no course. The two ways into the view also disagree about which upcoming day to show. Both should open on the nearest upcoming course day, or the most recent past one if none is left, or today if there are no course days.

The starting day is worked out twice. `replaceRoullete` takes the first course day that is equal to or after today and uses today when there is none. `replaceFragment`, when `localDate` is null, runs the same test with `lastOrNull`, so it picks the furthest upcoming day, again with today as the fallback. Neither expression considers a course day that already lies behind, and that is why a finished timetable opens on a day without a course.

Two examples show the difference, with today as 2024-06-20. With course days 2024-06-03 and 2024-06-10, both paths currently give 2024-06-20; afterwards both give 2024-06-10. With 2024-06-18, 2024-06-22 and 2024-06-29, `replaceRoullete` gives 2024-06-22 and keeps doing so, while a null date in `replaceFragment` gives 2024-06-29 now and 2024-06-22 afterwards. That second shift is deliberate: the Chinese comment beside the first search already asks for the smallest date, and jumping to the end of the timetable skips every course before it.

I could append one more fallback to each expression, but that would keep the disagreement. It would also make the null case odd: on a list in date order, the last day on or after today, or else the last day of all, is simply the last day of all, so today would stop mattering whenever any course day exists. One private helper that both paths call states the rule once and keeps them from drifting apart again. Always choosing the closest date in either direction is another possibility, but a course held yesterday would then beat one due in three days, and a student opening the timetable probably cares about what comes next.

The helper relies on `getDotArrayList` returning the days in date order, because the first match has to be the nearest upcoming day and the last element the latest past one. The existing `firstOrNull` search already leans on that order, so I add no sorting, only a comment naming the dependency. An empty list needs no separate branch: both lookups yield null and today is returned, as now. A course held today still wins, since the condition is "not before today", which matches the old equal-or-after test. A date passed explicitly to `replaceFragment` is still used as it is, even if it falls on a day without a course.

The comment in `replaceFragment` that describes the two paths as different becomes false, so it has to be rewritten. Tests should pin down the four shapes of the list: empty, all past, containing today, and mixed past and future. Each should be checked through `replaceRoullete` and through `replaceFragment` with a null date, expecting the same day from both, plus one case where an explicit date is kept. Whether any screen depends on the null case opening at the furthest day still has to be checked.

@@ -181,11 +181,26 @@
         (adapter?.getItem(currentPosition) ?: content[currentPosition]).reload()
     }
 
+    /**
+     * The day the roulette view opens on when no day is given: the nearest course day from today
+     * on, or the most recent past course day when none is left, or today when there are no course
+     * days at all.
+     */
+    private fun getDefaultShowDay(): LocalDate {
+        val currentDate = SafeLocalData.now()
+        // Relies on getDotArrayList being in date order: the first match is the nearest upcoming
+        // day, and with no match the last element is the latest day already past.
+        val dotArrayList = getDotArrayList()
+        //找到最小的大于等于currentDate的值，没有的话选择最近一次上课日，都没有则选择当日
+        val upcomingDay = dotArrayList.firstOrNull { !it.isBefore(currentDate) }
+        if (upcomingDay != null) {
+            return upcomingDay
+        }
+        return dotArrayList.lastOrNull() ?: currentDate
+    }
+
     override fun replaceRoullete() {
-        val dotArrayList = getDotArrayList()
-        val currentDate = SafeLocalData.now()
-        //找到最小的大于currentDate的值，如果有的话，选择当日
-        val showDay = if (dotArrayList.isEmpty()) currentDate else (dotArrayList.firstOrNull { it.isEqual(currentDate) || it.isAfter(currentDate) } ?: currentDate)
+        val showDay = getDefaultShowDay()
         if (showFlag) {
             rouletteFragment?.setShowDay(showDay)
         } else {
@@ -249,9 +264,8 @@
      */
     override fun replaceFragment(fragment: BaseFragment<*, *>, localDate: LocalDate?) {
         if (fragment is CalendarFragment) {
-            // Unlike replaceRoullete, a null date picks the last course day on or after today, not
-            // the first, and falls back to today.
-            val showDay = localDate?: kotlin.run { val currentDate = SafeLocalData.now();return@run getDotArrayList().lastOrNull{it.isEqual(currentDate)||it.isAfter(currentDate)}?:currentDate }
+            // A given date is used as it is. A null date opens on the same day as replaceRoullete.
+            val showDay = localDate ?: getDefaultShowDay()
             if (rouletteFragment != null) {
                 rouletteFragment?.setShowDay(showDay)
             } else {
